Effect thumbnails are always forced into a 200x200 square, whatever the shape of the source photo. A landscape 4000x3000 shot or a portrait phone photo comes out visibly squashed in every row, which makes it hard to judge what an effect really does to faces or straight lines. The adapter should offer a way to show undistorted thumbnails built from the centred square of the photo. The current stretched look should stay the default, so the effects screen behaves as today until it opts in. Switching the setting should refresh the thumbnails that are already showing.

Today every bind in onBindViewHolder calls Bitmap.createScaledBitmap(sourceBitmap, 200, 200, false). The width and the height are scaled by different factors whenever the source is not square. The comment above that line already admits the result: a 4000x3000 photo is squeezed horizontally. The cause is simply that the target is a fixed square and nothing cuts the source to a square first. The file header says the same thing, that binding scales the source to 200x200.

The fix that fits a square thumbnail slot is a centre crop. I take the largest centred square of the source and scale it evenly down to the thumbnail size. The other obvious option is to letterbox the source into the square, padding the short side. The layout and the selection border already treat the thumbnail as a full square image, though, so padding would give each thumbnail a band of dead color. The addBorder outline would then frame empty space. Cropping keeps the whole thumbnail filled with picture, which is what an effect preview needs.

This is an option, and it is off by default. EffectsActivity builds the adapter with the three-argument constructor and calls setSelectedPosition on taps. That code must keep getting exactly the thumbnails it gets now. So I keep the constructor as it is and add a boolean field, cropToSquare, which starts false. A public setter turns it on, and a matching getter reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible thumbnail was built under the old mode and has to be rebuilt. That mirrors what setSelectedPosition already does when it rebinds everything.

The magic 200 is about to appear in two code paths, so I pull it into a private static final THUMBNAIL_SIZE. The value stays 200, so the stretched path produces pixel-identical results. Keeping it private means no caller can come to rely on it.

The thumbnail logic moves into a private createThumbnail(Bitmap) helper placed next to addBorder. onBindViewHolder then only calls it, and the filter and border steps keep working on whatever bitmap comes back. When cropToSquare is false, the helper returns exactly the same createScaledBitmap call as today, with THUMBNAIL_SIZE in place of the literals.

When cropToSquare is true, I compute side as the smaller of width and height. The crop origin is (width - side) / 2, (height - side) / 2. The scale factor is THUMBNAIL_SIZE / side as a float. I avoid a naive two-step approach: first Bitmap.createBitmap(source, x, y, side, side) for the crop, then createScaledBitmap on the result. That would allocate a full-resolution square on every bind. For a 4000x3000 source it is a 3000x3000 ARGB bitmap, about 36 MB, and it would be created for every row, every time a tap rebinds the list. Instead I use the Bitmap.createBitmap overload that takes a source rectangle and a Matrix, with the matrix set to a uniform scale. That crops and scales in one allocation, so only the 200x200 result is made. The filter flag stays false to match the existing scaling call. This needs an import of android.graphics.Matrix alongside Canvas.

Here are two worked examples. Take a 4000x3000 landscape source. Today the x factor is 200/4000 = 0.05 and the y factor is 200/3000 ≈ 0.0667, so everything is narrowed by a quarter relative to its height. With cropping on, side is 3000 and the origin is (500, 0). Both axes scale by 200/3000 ≈ 0.0667, giving a 200x200 undistorted crop that drops 500 pixels from each side. Now take a 1080x1920 portrait source. Today it is scaled by 0.185 horizontally and about 0.104 vertically, so it is flattened. With cropping, side is 1080 and the origin is (0, 420). Both axes scale by about 0.185, dropping 420 pixels from the top and the bottom.

The output size of the matrix path comes from mapping the side-by-side rectangle through the scale and rounding. Since side times THUMBNAIL_SIZE over side is essentially THUMBNAIL_SIZE, the result should be 200 on both axes. A test should pin that down for a few odd sizes, such as 4000x3000, 1080x1920 and 201x199. An already square source gives an origin of (0, 0) and the same result as the stretched path, apart from float rounding. For a source that is already exactly 200x200, both paths may hand back the source bitmap itself when it is immutable. The stretched path does the same today, so the crop path adds no new risk there. FilterProcessor.process probably returns a new bitmap rather than writing into its input, but that is worth checking once.

Both paths return a 200x200 bitmap, so the rest of the bind is unaffected. The same shared filterProcessor gets setFilter then process within one bind, as its field comment requires. The selected row is still outlined by addBorder with a 3 pixel white border, making it 206x206 as before. setSelectedPosition, getItemCount and onCreateViewHolder do not change.

Two comments become false and need mending. The header line about binding scaling the source to 200x200 should mention that the centred square may be cut out first when square cropping is on. The comment in onBindViewHolder should describe both behaviours rather than only the squeeze. The new field and setter get short doc comments stating that stretching is the default.

For tests, I would check three things. First, with the default setting a non-square source still yields the stretched thumbnail, so its pixels are identical to the old createScaledBitmap(source, 200, 200, false) output. Second, with cropping enabled, the thumbnail of a test source with a distinct colored centre square matches that square scaled evenly, and the side strips do not appear. Third, calling the setter with the current value triggers no rebind, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the thumbnails for the effect list in EffectsActivity, each one the source image run
- * through that entry's filter. Binding scales the source to 200x200, builds the filter with
+ * through that entry's filter. Binding scales the source to 200x200 (either stretching it or, when
+ * square cropping is turned on, cutting out its centred square first), builds the filter with
  * FilterFactory, runs it through one FilterProcessor shared by all rows, and outlines the selected
  * thumbnail. setSelectedPosition is called on each tap and rebinds every row, which rebuilds every
  * thumbnail.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,37 @@
      * Shared across binds, so setFilter and process must stay paired within one bind.
      */
     private FilterProcessor filterProcessor;
+    /**
+     * Side length in pixels of every thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * When true, thumbnails are cut from the centred square of the source instead of squeezing
+     * the whole source into a square. Off by default, which keeps the stretched thumbnails.
+     */
+    private boolean cropToSquare = false;
 
     public EffectAdapter(Context context, Bitmap sourceBitmap, List<FilterFactory.FilterType> effects) {
         this.context = context;
         this.sourceBitmap = sourceBitmap;
         this.effects = effects;
         filterProcessor = new FilterProcessor(context);
+    }
+
+    /**
+     * Chooses between stretching the whole source into each square thumbnail (the default) and
+     * cutting out the centred square of the source so its proportions are kept. Changing it
+     * rebuilds every thumbnail.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare == cropToSquare)
+            return;
+        this.cropToSquare = cropToSquare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
     }
 
     // Returns a copy of the bitmap surrounded by a solid border of the given size and color.
@@ -55,6 +82,22 @@
         return dstBmp;
     }
 
+    // Scales the source to a THUMBNAIL_SIZE square. Without square cropping the whole source is
+    // stretched to fit; with it, the centred square of the source is cut out and scaled evenly,
+    // in one step so no full size intermediate copy is made.
+    private Bitmap createThumbnail(Bitmap source) {
+        if (!cropToSquare)
+            return Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMBNAIL_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side,
+                matrix, false);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyItemChanged(position);
@@ -64,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
-        // Scaled to a fixed 200x200 square whatever the source's aspect ratio, so a thumbnail of a
-        // 4000x3000 photo is squeezed horizontally.
-        Bitmap icon = Bitmap.createScaledBitmap(sourceBitmap, 200, 200, false);
+        // Either squeezes the whole source into a THUMBNAIL_SIZE square, so a thumbnail of a
+        // 4000x3000 photo is squeezed horizontally, or, with square cropping on, keeps the
+        // proportions and drops what lies outside the centred square.
+        Bitmap icon = createThumbnail(sourceBitmap);
         GPUImageFilter filter = FilterFactory.createFilter(context, effects.get(position));
         filterProcessor.setFilter(filter);
         icon = filterProcessor.process(icon);
